Every live function item is always tappable, so a screen cannot show that a function is unavailable for now. Let callers make an item unavailable by its tag, and available again: dimmed, ignoring taps, and staying so when the list is replaced. Items stay available by default.

When an item is bound, its layout gets a click listener unconditionally, and nothing there marks the item as unavailable. A screen that wants to block, say, recording for a while has to swallow the tap in its own listener, and the user still sees a normal looking button. Callers already address items by tag, for example with setItemSel("tag_record", isRecord), so availability should be addressed the same way.

I keep the unavailable tags in the adapter and not in LiveFuncInfo. The item objects come from the caller, and a fresh list would bring fresh objects that have lost the state. Held by tag, the choice survives a new list and can even be made before the item arrives. An ArrayList is enough for a handful of tags, and it copes with a null tag. Matching is exact, as with the Objects.equals check in setVideoQualitySel. Dropping the tag before adding it back means that disabling twice and enabling once still leaves the item enabled.

At bind time I set both the enabled state and the alpha of the layout on every pass, because a recycled holder may last have shown a disabled item. Disabling the layout is enough to stop taps, so the click listener itself can stay as it is. Today "tag_record" always binds as a tappable row. After setItemEnabled("tag_record", false) its layout binds with enabled false and alpha 0.4, while "tag_speak" binds with enabled true and alpha 1. Calling it again with true brings "tag_record" back to alpha 1.

CCTVLiveFuncAdapter and TriocularFuncAdapter have their own onBindViewHolder, so they probably do not pick this up unless they call the base version; that still has to be checked before using it there. Tests should pin down the default, disabling and restoring, a repeated disable, a disable made before the list is set, and a holder rebound from a disabled item to an enabled one.

@@ -36,6 +36,8 @@
      */
     private int type = 0;
     protected OnItemClickListener mListener;
+    // Tags of the items that are dimmed and ignore taps. Empty means every item is available.
+    private final List<String> mDisabledTags = new ArrayList<>();
 
     public LiveFuncAdapter(Context context) {
         this.mContext = context;
@@ -71,6 +73,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Dims an item and blocks its taps, or restores it. The choice is kept by exact tag, so it
+     * survives setList and can be made before the item is in the list.
+     */
+    public void setItemEnabled(String tag, boolean enabled) {
+        // Removing first keeps a tag from being held twice.
+        mDisabledTags.remove(tag);
+        if (!enabled) mDisabledTags.add(tag);
+        notifyDataSetChanged();
     }
 
     //设置画质
@@ -119,6 +132,10 @@
         showVideoQuality(holder, info);
 
 
+        // Both values are set on every bind, since a recycled holder may have shown a disabled item.
+        boolean enabled = !mDisabledTags.contains(info.tag);
+        holder.layout.setEnabled(enabled);
+        holder.layout.setAlpha(enabled ? 1f : 0.4f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
